Sharing a long page fails outright on a device that is short of memory. The screenshot is only ever attempted at the view's full measured size, so when that does not fit, the user gets an out-of-memory toast and the caller gets null. A somewhat smaller picture of the whole page would still be worth sharing. When memory runs out, captures should fall back to a reduced but still readable size, and only fail with the existing toast when that is impossible too. Captures that fit today must come out unchanged, and existing callers must not need changes.

The weakness sits in captureViewScaled. It calls captureView once, and if an OutOfMemoryError arrives it recycles whatever it holds, asks for a garbage collection, shows a toast and returns null. There is no second attempt, although the bitmap size is the one thing here that we control. The user is told to leave the app and try again, which may well end the same way for the same page.

The size that matters comes from captureView. It stretches the placeholder bitmap to the measured width and height of the view and draws the view over it, so the allocation grows directly with the content height. captureViewHidingChildren makes this worse on purpose: it captures without the 1800-pixel cap so that tall content is kept in full. That is right for sharing, but it means the longest pages are the most likely to fail.

The null does travel. The warning detail screen passes the result of captureViewWithContext straight into ShareContent.createImage, and the weather detail screen adds it straight to a list. Whether the share code copes with a null image still has to be checked, but a smaller picture serves these callers better than no picture in any case, and neither of them has to know about it.

Take a view measured at 1080x12000. At four bytes per pixel the full bitmap needs 51,840,000 bytes. Suppose only about 20 million bytes can be allocated. Under the present lines captureView throws, bitmap is still null in the catch block, the toast appears and the method returns null.

Under the new lines the same view is tried at full size first and fails in the same way. The next attempt at 0.75 is 810x9000, which is 29,160,000 bytes and also fails. The one at 0.5 is 540x6000, which is 12,960,000 bytes and fits. The caller receives a picture of the whole page at half resolution, and no toast is shown.

I want the reduction to happen before the allocation, not after it. Capturing at full size and shrinking the result, as the scale flag does through limitHeight, cannot help here, because the full-size bitmap is exactly what does not fit. So the drawing code gets a scale parameter: the placeholder is stretched to the reduced size and the canvas is scaled by the same proportion before view.draw. The view keeps its layout and simply paints smaller, so nothing is cropped and nothing has to be measured again.

Applying the 1800-pixel cap to every capture would be simpler, but it would shrink pictures that work today and squeeze a 12000-pixel page to a width of 162 pixels. Working out free memory beforehand is another option, but the limits differ between Android versions, and the view may need memory of its own while drawing. Trying and stepping down relies only on the error the method already catches.

The steps are 1.0, 0.75, 0.5 and 0.35 of each side. Because the pixel count follows the square of the factor, they ask for roughly 100, 56, 25 and 12 percent of the original memory. Four attempts keep the worst case short, which matters because drawing a view belongs on the main thread.

Readability needs a floor. A reduced capture narrower than 320 pixels would technically succeed and be useless for text, so I stop there. A 480-pixel-wide view gets its full size and 360 pixels, and the attempt at 240 is never made; after that the existing out-of-memory toast appears. The full size is always tried, whatever the width, so a small view that captures today still does.

Full-size output has to stay as it is. With a factor of 1.0 the target sides equal the measured sides, so the stretch rates are the same as now, and I skip the canvas scaling entirely in that case. That matters because the stretched bitmap could differ from the measured size by a pixel through rounding, and a factor derived from it would then alter the drawing slightly. Reduced sides are rounded up so that a very thin view cannot shrink to zero, while a view measured at zero still fails as it does today.

Memory has to be released between attempts, or the retry competes with the failure before it. If the view runs out of memory while painting, the bitmap allocated for that attempt is now recycled before the error is passed on, unless it is the placeholder itself, which belongs to the resources. In captureViewScaled the catch block keeps its recycle and its System.gc, and then the loop moves on. When the height cap is requested and produces a different bitmap, the larger one is recycled as well, since nobody else holds it.

Only OutOfMemoryError leads to a retry. Any other exception from drawing leaves the method as before, because a smaller canvas would not cure it. The branch for a capture that yields nothing keeps its own toast and returns null at once, and the out-of-memory toast moves behind the loop so that it appears once, after the last attempt, and not once per size.

captureViewHidingChildren needs no change in its logic. It makes a single call to captureViewUnscaled between hiding and restoring the listed views, so every attempt happens while they are hidden. Its comment that tall content stays at full height does become false and has to be mended, and its description should tell callers that the bitmap can be smaller than the view. Public captureView stays a single full-size attempt that lets the error through. What remains to be checked is whether anything in the share code assumes the picture is as wide as the screen.

A test can use a view whose draw throws OutOfMemoryError a set number of times. With no failure, a 1080-pixel-wide view should give a bitmap of its measured size. With one failure it should come back 810 pixels wide with the bottom edge of the content still present, which pins down that the canvas scale matches the bitmap. With constant failure the result should be null after four draws, and a 480-pixel-wide view should be drawn only twice. Capturing through captureViewHidingChildren with one failure should also leave the hidden views with their former visibility.

@@ -1,7 +1,8 @@
 /*
  * Captures views into bitmaps, resizes and compresses them, and loads or saves images. captureView
  * draws a view over a placeholder bitmap stretched to the view's measured size. captureViewScaled
- * wraps it with an optional 1800-pixel height cap and out-of-memory handling.
+ * does the same with an optional 1800-pixel height cap and, when memory runs out, tries again at
+ * smaller sizes before it gives up.
  * captureViewHidingChildren re-measures the view to its full content height while the listed views
  * are hidden. decodeBitmapFromSource turns a base64 data URI or a URL into a bitmap, and
  * saveBitmapToGallery writes one through FileHelp and asks the media scanner to index it.
@@ -46,6 +47,19 @@
 
 public class BitmapUtil {
     /**
+     * Sizes tried in turn by captureViewScaled, as fractions of the measured width and height. A
+     * smaller one is used only after the one before it ran out of memory. Memory follows the
+     * square of the fraction, so 0.5 needs a quarter of the full-size bitmap.
+     */
+    private static final float[] CAPTURE_SCALES = {1.0F, 0.75F, 0.5F, 0.35F};
+
+    /**
+     * A reduced capture narrower than this many pixels is not attempted, because its text could
+     * no longer be read. The full size is always attempted.
+     */
+    private static final int MIN_REDUCED_CAPTURE_WIDTH = 320;
+
+    /**
      * The view must already have a nonzero measured size. Example: a 100x200 placeholder and a
      * 1080x1920 view give scales 10.8 and 9.6, so the canvas is about 1080x1920 and the view is
      * drawn over the placeholder art.
@@ -55,21 +69,53 @@
             return null;
 
 
-        // 以占位图为底，缩放到 View 的尺寸后绘制 View
-        Bitmap viewBitmap = getBitmapFromDrawable(view.getContext().getResources()
+        return captureViewAtScale(view, 1.0F);
+    }
+
+    /**
+     * Draws the whole view into a bitmap whose sides are scale times the measured ones. The bitmap
+     * is allocated at the reduced size, so the full-size one is never needed. Example: a
+     * 1080x12000 view at 0.5 gives about 540x6000, with nothing cropped.
+     */
+    private static Bitmap captureViewAtScale(View view, float scale) {
+        // 以占位图为底，缩放到目标尺寸后绘制 View
+        Bitmap placeholder = getBitmapFromDrawable(view.getContext().getResources()
                 .getDrawable(R.drawable.cui_bg_share_placeholder));
-        float rateX =  (float)(view.getMeasuredWidth())/(float)viewBitmap.getWidth();
-        float rateY =  (float)(view.getMeasuredHeight())/(float)viewBitmap.getHeight();
+        float rateX = (float) scaledSide(view.getMeasuredWidth(), scale) / (float) placeholder.getWidth();
+        float rateY = (float) scaledSide(view.getMeasuredHeight(), scale) / (float) placeholder.getHeight();
 
         Matrix matrix = new Matrix();
         matrix.postScale(rateX, rateY); //长和宽放大缩小的比例
 
-        viewBitmap = Bitmap.createBitmap(viewBitmap, 0, 0, viewBitmap.getWidth(), viewBitmap.getHeight(),
-                matrix, false);
-
-        Canvas canvas = new Canvas(viewBitmap);// 用缩放后的位图初始化一个Canvas
-        view.draw(canvas);
-        return viewBitmap;
+        Bitmap captured = Bitmap.createBitmap(placeholder, 0, 0, placeholder.getWidth(),
+                placeholder.getHeight(), matrix, false);
+        try {
+            Canvas canvas = new Canvas(captured);// 用缩放后的位图初始化一个Canvas
+            if (scale != 1.0F) {
+                // The view keeps its layout and paints smaller, filling the reduced bitmap.
+                canvas.scale((float) captured.getWidth() / (float) view.getMeasuredWidth(),
+                        (float) captured.getHeight() / (float) view.getMeasuredHeight());
+            }
+            view.draw(canvas);
+        } catch (OutOfMemoryError e) {
+            // Free this attempt before a smaller one starts; the placeholder belongs to the
+            // resources and must survive.
+            if (captured != placeholder) {
+                captured.recycle();
+            }
+            throw e;
+        }
+        return captured;
+    }
+
+    // Rounds up, so a reduced side never becomes 0 unless the measured side is 0.
+    private static int scaledSide(int side, float scale) {
+        return (int) Math.ceil(side * scale);
+    }
+
+    private static boolean isUsableCaptureScale(View view, float scale) {
+        return scale == 1.0F
+                || scaledSide(view.getMeasuredWidth(), scale) >= MIN_REDUCED_CAPTURE_WIDTH;
     }
 
     /**
@@ -169,43 +215,57 @@
     }
 
 
-    // 截取 View 的图片，不限制高度
+    // 截取 View 的图片，不限制高度；内存不足时会得到缩小的完整图片
     public static Bitmap captureViewUnscaled(View view)
     {
         return captureViewScaled(view, false);
     }
 
     /**
-     * 截取 View 的图片，scale 为 true 时限制图片高度
+     * 截取 View 的图片，scale 为 true 时限制图片高度；内存不足时依次尝试更小的尺寸
      *
      */
     public static Bitmap captureViewScaled(View view, boolean scale)
     {
-        // Returns null for a null view, when capture yields nothing, or on OutOfMemoryError; the
-        // last two also show a toast.
+        // Returns null for a null view, when capture yields nothing, or when every usable size
+        // ran out of memory; the last two also show a toast.
         if (view == null)
             return null;
-        Bitmap bitmap = null;
-        try
-        {
-            bitmap = captureView(view);
-            if (scale) {
-                bitmap = limitHeight(bitmap);
-            }
-
-            if (bitmap != null) {
-                return bitmap;
-            }
-
-            ToastUtil.makeText(view.getContext(), "\u751f\u6210\u622a\u56fe\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01", Toast.LENGTH_LONG).show();// "生成截图失败，请重试！"
-            System.gc();
-        } catch (OutOfMemoryError e) {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            System.gc();
-            ToastUtil.makeText(view.getContext(), "\u7cfb\u7edf\u5185\u5b58\u4e0d\u8db3\uff0c\u8bf7\u9000\u51fa\u8f6f\u4ef6\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_LONG).show();
-        }
+        for (float captureScale : CAPTURE_SCALES) {
+            // The sizes only get smaller, so the first one that is too narrow ends the search.
+            if (!isUsableCaptureScale(view, captureScale)) {
+                break;
+            }
+
+            Bitmap bitmap = null;
+            try
+            {
+                bitmap = captureViewAtScale(view, captureScale);
+                if (scale) {
+                    Bitmap limited = limitHeight(bitmap);
+                    if (limited != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = limited;
+                }
+
+                if (bitmap != null) {
+                    return bitmap;
+                }
+
+                ToastUtil.makeText(view.getContext(), "\u751f\u6210\u622a\u56fe\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01", Toast.LENGTH_LONG).show();// "生成截图失败，请重试！"
+                System.gc();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Release what this attempt holds, then go on with the next smaller size.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                System.gc();
+            }
+        }
+
+        ToastUtil.makeText(view.getContext(), "\u7cfb\u7edf\u5185\u5b58\u4e0d\u8db3\uff0c\u8bf7\u9000\u51fa\u8f6f\u4ef6\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_LONG).show();
 
         return null;
     }
@@ -229,7 +289,8 @@
     }
 
     /**
-     * 截图前临时隐藏 viewsToHide 中的 View，截图后恢复其原有可见性
+     * 截图前临时隐藏 viewsToHide 中的 View，截图后恢复其原有可见性。
+     * 内存不足时返回的图片可能小于 View 的尺寸，但内容完整
      */
     public static Bitmap captureViewHidingChildren(Context context, View view, List<View> viewsToHide)
     {
@@ -277,7 +338,8 @@
         }
 
         // The capture is taken without the 1800-pixel height cap, so tall content stays at full
-        // height.
+        // height unless memory runs out; then all of it is captured at a smaller size, still
+        // with the listed views hidden.
         Bitmap bitmap = captureViewUnscaled(view);
         if (viewsToHide == null){
             count = 0;
